A screen that holds several collapsible form sections has no way of learning that one was opened or closed. It can only ask a section for its state at some moment it picks itself, so it cannot react when the user expands a block, for example by folding the others. Let a screen register to be told when a section changes, through a tap, open(), close(boolean) or setIsOpenable(false), and whether the user's tap caused it. Calls that leave the state as it was should stay silent. Code that calls showDetails or hideDetails directly need not be reported, and unregistered sections behave as now.

A FormSection changes its open state in four places of its own. A tap lands in handleClick, which picks hideDetails(true) or showDetails(). open() calls showDetails(), close(boolean) calls hideDetails with the flag it is given, and setIsOpenable(false) calls showDetails() so the block ends up expanded. In each case the section does its work and returns, and nobody outside hears about it.

That matters because the interesting moment is the tap, and the tap is handled entirely inside the section. A screen can call isOpened(), but it has no good time to call it. If it wants to fold the other blocks when one opens, or scroll to the fields that have just appeared, it has nothing to hang that on. The search code already works with a main group and a secondary group side by side, so coordinating sections is a realistic need in this program.

The isCollapsed field looks like a tempting starting point, but its comment says that it is only stored and returned. It does not follow the real state, and giving it that meaning would change what isCollapsed() answers for anyone who sets it today. I leave it alone and keep isOpened(), which the subclass answers, as the single source of truth.

The obvious place to report from would be the base showDetails and hideDetails, since the overrides call up into them. I decide against that. By the time the base method runs, the subclass has already changed its field containers, so the previous state is gone and I could not tell a real change from a repeat. It would also fire from the middle of whatever the override is doing, if the override has more to do after calling up.

Remembering the last reported state in a field would solve the repeat problem only on paper. The subclass owns its containers and may show or hide them by other routes, adding a field being a likely one, and the remembered value would then be wrong. A later genuine collapse could be swallowed because the stale value already says closed. Reading isOpened() just before acting avoids any second copy of the state.

So I put two private methods, expand and collapse, between the four entry points and the overridable methods. Each asks isOpened() first, then calls showDetails() or hideDetails(showAnimation), and then tells the listener if the state really was the opposite one. The overridable methods keep their signatures and meaning, so the subclasses do not have to change to compile. The call also comes after the whole override has returned, so a listener that looks at the section finds the work already started.

Take a closed, openable section that the user taps. Under the present lines isOpened() is false, handleClick calls showDetails(), and that is the end of it. Under the new lines handleClick reaches expand(true), isOpened() is still false, showDetails() runs as before, and the listener receives the section, true for expanded and true for the user. Calling close(false) on that section afterwards runs hideDetails(false) and reports false and false.

The second example is a section that is open but has isOpenable false. A tap there evaluates isOpened() && isOpenable as true && false, so it goes down the expanding branch even though nothing can open further. Today that repeats showDetails(), and I keep the repeat because it is existing behaviour. The listener stays silent, since expand sees that the section was already open. Calling setIsOpenable(false) on an open section is quiet for the same reason, and setIsOpenable(true) never collapses anything, so it has nothing to report.

The flag for the user's tap is not decoration. A screen that folds the other sections when one opens will call close(true) on them from inside its own listener, and each of those closes is reported too if the same listener is registered there. With the flag it can act only on taps and ignore the changes it made itself. toggleOnClick is public and goes through handleClick, so a call to it counts as a tap, which fits its name.

I pass the new state as an argument instead of telling listeners to call isOpened(). A subclass that animates its fields away probably keeps the container visible until the animation ends, in which case isOpened() could still answer true right after an animated collapse. The argument says where the section is heading and is right either way. The same delay could let a second quick tap during the animation report another collapse; whether that can happen depends on how the subclasses compute isOpened(), and it still has to be checked.

Sections without a listener must not notice any of this. The check is written so that isOpened() is consulted only when a listener is set, which means open(), close(boolean) and setIsOpenable(boolean) do not suddenly query the subclass at a moment when its containers might not be ready. I also hold the listener in a local variable across the call, so one that is cleared while the details are being shown does not turn into a null dereference.

There is one limit I accept and write down. Code that calls showDetails() or hideDetails(boolean) directly bypasses the two new methods and is not reported. SearchFormSection has its own close() without an argument, and whether it reports depends on whether it goes through close(boolean), which still has to be checked. The contract on the setter says which routes count, so nobody has to guess.

One detail in setIsOpenable(false) deserves a remark. The listener runs while that method is still in progress, before the icon container is hidden. Moving the visibility line up would hide the container before the subclass expands, and I would rather not alter that order. The practical consequence is that a listener should not call setIsOpenable on the same section from within the notification, because the outer call would finish afterwards with its own value. I mention this in the comment on that method.

A test should use a small concrete subclass whose isOpened() follows its showDetails and hideDetails overrides, with a listener that records its arguments. It should pin down one report per real change for a tap, open(), close(boolean) and setIsOpenable(false), with the user flag true only for the tap. It should also check silence for open() on an open section, close(true) on a closed one, and a tap on an open section that is not openable, while the override is still invoked each time. Last, setting the listener to null should stop the reports, and a section that never had one should not have isOpened() called by open().

@@ -5,6 +5,10 @@
  * subclass's isOpened whether to call hideDetails or showDetails. Subclasses override those two
  * methods to change their field containers and then call up here, where only the icon's rotation
  * is animated.
+ *
+ * A screen can register an OnExpansionChangeListener to learn when the section is opened or closed.
+ * Taps, open, close and setIsOpenable go through expand and collapse, which compare the state
+ * before the call with the requested one and report only real changes.
  */
 package com.belvibex.verticals.base.widgets.forms;
 
@@ -43,6 +47,11 @@
      * expand the section.
      */
     private boolean isCollapsed;
+    /**
+     * Null until a screen registers one. Without it the section never asks isOpened on behalf of
+     * a notification.
+     */
+    private OnExpansionChangeListener onExpansionChangeListener;
 
     public FormSection(Context context) {
         super(context);
@@ -99,8 +108,12 @@
 
     public abstract void clearContainer();
 
+    /**
+     * Collapses the section from code. The listener is told only if the section was opened, and
+     * the change is not marked as coming from the user.
+     */
     public void close(boolean showAnimation) {
-        hideDetails(showAnimation);
+        collapse(showAnimation, false);
     }
 
     public String getTitle() {
@@ -134,8 +147,12 @@
 
     public abstract boolean isSingleItem();
 
+    /**
+     * Expands the section from code. The listener is told only if the section was closed, and the
+     * change is not marked as coming from the user.
+     */
     public void open() {
-        showDetails();
+        expand(false);
     }
 
     public abstract void removeAllViews();
@@ -158,12 +175,15 @@
      * Passing false expands the section and hides the icon container, so taps can no longer
      * collapse it. Passing true only shows the icon container again and does not collapse
      * anything.
+     *
+     * If passing false opens a closed section, the listener is told before the icon container is
+     * hidden, so it should not call this method again on the same section.
      */
     public void setIsOpenable(boolean isOpenable) {
         this.isOpenable = isOpenable;
 
         if (!isOpenable) {
-            showDetails();
+            expand(false);
         }
 
         moreIconContainer.setVisibility(isOpenable ? VISIBLE : GONE);
@@ -173,6 +193,17 @@
         if (this.title != null) {
             this.title.setText(title);
         }
+    }
+
+    /**
+     * Registers the one listener of this section. A new listener replaces the previous one, and
+     * null removes it. The current state is not reported on registration.
+     *
+     * Changes made by a tap, open, close(boolean) or setIsOpenable(false) are reported. Code that
+     * calls showDetails or hideDetails directly bypasses the listener.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.onExpansionChangeListener = listener;
     }
 
     public void showDetails() {
@@ -206,13 +237,45 @@
     /**
      * Example: an opened, openable section collapses with animation. A closed section, or any
      * section with isOpenable false, goes to showDetails, which in this class replays the rotation
-     * from 0 to 180.
+     * from 0 to 180. The listener hears about the tap only if it changed the state, so a tap on an
+     * opened section with isOpenable false is not reported.
      */
     private void handleClick(View v) {
         if (isOpened() && isOpenable) {
-            hideDetails(true);
+            collapse(true, true);
         } else {
-            showDetails();
+            expand(true);
+        }
+    }
+
+    /**
+     * Calls showDetails and then tells the listener, if the section was closed before. The state
+     * has to be read first, because the subclass changes its containers inside showDetails.
+     */
+    private void expand(boolean fromUser) {
+        // Kept in a local variable, so a listener removed during showDetails does no harm.
+        OnExpansionChangeListener listener = onExpansionChangeListener;
+        boolean isChange = listener != null && !isOpened();
+
+        showDetails();
+
+        if (isChange) {
+            listener.onExpansionChanged(this, true, fromUser);
+        }
+    }
+
+    /**
+     * The counterpart of expand: calls hideDetails and then tells the listener, if the section was
+     * opened before. An animated collapse is reported when it starts, not when it ends.
+     */
+    private void collapse(boolean showAnimation, boolean fromUser) {
+        OnExpansionChangeListener listener = onExpansionChangeListener;
+        boolean isChange = listener != null && isOpened();
+
+        hideDetails(showAnimation);
+
+        if (isChange) {
+            listener.onExpansionChanged(this, false, fromUser);
         }
     }
 
@@ -223,4 +286,22 @@
     public static void toggleOnClick(FormSection viewSection, View view) {
         viewSection.handleClick(view);
     }
+
+    /**
+     * Told when a section goes from closed to opened or back.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Called after showDetails or hideDetails has returned. Use isExpanded rather than
+         * isOpened here, because a subclass may still be animating its fields.
+         *
+         * @param section    the section that changed
+         * @param isExpanded true if the section has been opened, false if it has been closed
+         * @param fromUser   true if a tap caused the change, false if it was made from code. A
+         *                   listener that closes other sections can check it to ignore the changes
+         *                   it makes itself.
+         */
+        void onExpansionChanged(FormSection section, boolean isExpanded, boolean fromUser);
+    }
 }
